The gameplay HUD cannot show more than four jewel goals. When a level sets goals on five or more colours, the later colours all land in the fourth slot. Only the last colour's icon survives there, and the remaining counts of those colours are printed on top of each other at the same spot, so the player cannot tell what is left to collect. The four icons are also laid out in one row without regard to the screen, so on a narrow screen they can run under the central match counter. Every colour with a goal should get its own icon and readable count. Goals that do not fit should wrap onto further rows instead of overlapping the counter or the stars.

Today the constructor walks the seven colours and, for each one with a positive entry in Board.colorGoals, loads hud_jewel_(i+1) into m_Jewels at _itemCount. That array has four slots. Once _itemCount passes 3 it is clamped back to 3, so every later colour overwrites slot 3. paintBackground then repeats the same walk, clamp included, to place each remaining count at (_itemCount + 1) times the jewel width. Every colour past the fourth therefore prints its count at the same x as the fourth. The clamp keeps the array index in range, but it is the cause of the problem and not an answer to it.

Here is a concrete case. Goals are set on colours 1, 2, 3, 5 and 6, which are indices 0, 1, 2, 4 and 5. Slots 0 to 2 hold colours 1 to 3. Slot 3 first receives colour 5 and is then overwritten by colour 6. On screen there are four icons, and the last one shows colour 6. Two numbers, the remaining counts for colour 5 and colour 6, are drawn at x = 4 × width and y = height, right on top of each other. With 30-pixel jewels that is (120, 30). The colour 5 goal has no icon at all, and its count is unreadable.

The second weakness is layout. Icons are always drawn at x = i × width on the top row, and nothing compares that row with the counter frame drawn centred at screenWidth / 2. Take a 240-wide screen, a 60-wide counter frame and 30-wide jewels. The counter occupies x 90 to 150, and the fourth jewel sits at 90 to 120, directly under it. When there is no counter, the stars take the last three star widths on the right. A wide jewel image on a small screen could run into those as well.

My plan is to stop treating the jewel slots as a fixed row of four. m_Jewels grows to seven entries, one for each colour the loop can visit, so no clamp is needed. A parallel m_JewelColors array records which colour index each filled slot stands for, and m_JewelCount records how many slots are filled. The constructor fills these in colour order. Colour order is what players see today for up to four goals, so those levels keep the same icon order.

Painting no longer re-derives the slot assignment from Board.colorGoals. It reads the colour stored for each slot. That removes the duplicated walk and its clamp comment. It also guarantees that each count is computed for the same colour as the icon it sits on, because both come from one recorded assignment. A small helper returns the remaining count for a slot: colorGoals minus colorCounts for that slot's colour, clamped to 0, the same arithmetic as today. A second helper draws the jewel section. The branch in paintBackground still checks m_Jewels[0] != null, so the mode-icon branch and the star and score drawing that follow stay untouched.

For wrapping, I compute the number of jewels per row once, at the end of the constructor. By then both m_CounterBorder and m_Stars are loaded, and the HUD already fixes its images at construction. When the counter exists, the usable width is the space left of its frame, (screenWidth − counter width) / 2. Otherwise it is the space left of the stars, screenWidth − 3 × star width, which is the x paintBackground already uses for the first star. Dividing by the jewel width gives the per-row count. That count is capped at four, the most the HUD has ever put side by side, and floored at one so that a very narrow screen still draws a single column instead of dividing by zero later.

Slot i is drawn at column i mod perRow and row i / perRow. Its count is placed at the right edge of its icon and level with the bottom of its own row, which is (column + 1) × width and (row + 1) × height with the same anchor 24 as today. For a slot on the first row this gives exactly the coordinates the current code uses. I keep the two-pass order, with all icons first and then all counts. A count therefore never ends up beneath a neighbouring icon, and the drawing order matches the current code.

Here are the examples under the new code. On the 240-wide screen with a 60-wide counter and 30-wide jewels, the usable width is 90, so three jewels fit per row. The five-colour level draws colours 1, 2 and 3 at x 0, 30 and 60 on the top row, and colours 5 and 6 at x 0 and 30 on a second row starting at y 30. The counts are at (30, 30), (60, 30), (90, 30), (30, 60) and (60, 60). Every goal is visible, nothing overlaps, and nothing reaches the counter at x 90. On a wide screen with no counter, for example 240 wide with 30-wide stars, the usable width is 150, which would fit five jewels. The cap brings that back to four, so a level with three or four goals looks exactly as it does now.

Several edge cases need care. The width guard checks that m_Jewels[0] exists and has a positive width before dividing. If it does not, m_JewelsPerRow keeps its default of four, and the paint branch is skipped anyway when the first icon is null. Per-slot null checks stay in the icon loop, as they are today, in case a single image fails to load. Board types 3, 4, 5, 6 and 8 never enter the jewel branch, and board type 7 still gets no progress bar, so that logic does not change. The per-row value can only shrink below four when the space really is smaller than four icons. Any narrow-screen level whose icons move to a second row was one whose icons overlapped the counter or stars before.

A second row of jewels sits below the first, starting at the height of one jewel, on the left side of the screen. The counter is centred and the stars are on the right, and the per-row limit keeps the jewels to the left of both. So the extra rows cannot collide with them horizontally. The score text is right-anchored at the screen edge below the stars, also clear of the left-hand jewel block.

The class comment at the top promises "up to four jewel goal icons". That becomes false, so I reword it to say that every goal colour gets an icon and count, wrapping into rows that keep clear of the counter and the stars. The field comment on m_Jewels, which talks about slots past the number of goal colours, is reworded in terms of the filled count. The clamp comment in the constructor describes behaviour that no longer exists, so it goes.

Callers construct the HUD with no arguments when a level loads and as the parent of the pause and results screens. None of that changes, because the constructor signature and every public method stay the same. All new members are private, and the new constant is private and static.

A test should build a HUD after setting Board.colorGoals on five colours, including two past the fourth. It should check that five slots are filled with the right colour indices and that the remaining count of each slot follows its own colour's colorCounts. Another case should pin the row width, setting a screen width and counter size that allow three jewels so that the fourth goal starts a new row, and a wide screen that still yields four. A last check should confirm that a level with three goals on a wide screen keeps the present positions.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay drawn over gameplay. It shows a remaining-match counter when a level goal is
- * enabled, then either a mode icon with a progress bar or up to four jewel goal icons with
- * remaining counts, and three filling stars with the score. Images are chosen once in the
+ * enabled, then either a mode icon with a progress bar or a jewel goal icon with its remaining
+ * count for every colour that has a goal, wrapped into rows that keep clear of the counter and the
+ * stars, and three filling stars with the score. Images are chosen once in the
  * constructor from Board.boardType and Board.colorGoals, so the board state must be set before the
  * HUD is built. updateAnimation eases the bar and star fills toward targets read from Board and
  * Config, and paintBackground draws them. Presses handle the soft keys, key releases drive
@@ -30,10 +31,27 @@
     */
    private Image m_ModeIcon = null;
    /**
-    * Icons for colours with a positive goal, in colour order; slots past the number of such
-    * colours stay null.
-    */
-   private Image[] m_Jewels = new Image [4];
+    * Icons for colours with a positive goal, in colour order, one slot per such colour; slots
+    * from m_JewelCount on stay null.
+    */
+   private Image[] m_Jewels = new Image [7];
+   /**
+    * Colour index behind each filled slot of m_Jewels, so every count is read for its own icon.
+    */
+   private int[] m_JewelColors = new int [7];
+   /**
+    * Number of colours with a positive goal.
+    */
+   private int m_JewelCount = 0;
+   /**
+    * Most jewel goals drawn side by side before the next goal starts a new row.
+    */
+   private static final int MAX_JEWELS_PER_ROW = 4;
+   /**
+    * Jewel goals per row: as many as fit left of the counter, or left of the stars when there is
+    * no counter, but never more than MAX_JEWELS_PER_ROW or fewer than one.
+    */
+   private int m_JewelsPerRow = MAX_JEWELS_PER_ROW;
    /**
     * Empty and full bar images; left null for board type 7, which also never gets a mode icon, so
     * the bar is only drawn when it exists.
@@ -73,17 +91,13 @@
       } else if (Board.boardType == 8) {
            m_ModeIcon =  ImageLoader.load("/menu/mode_ico_4.png");
       } else {
-         // Colour index i loads hud_jewel_(i+1). When more than four colours have goals, the count
-         // is clamped to 3, so each later colour overwrites the fourth icon: goals on colours 1,
-         // 2, 3, 5 and 6 leave the last slot showing colour 6.
-         int _itemCount = 0;
+         // Colour index i loads hud_jewel_(i+1) into the next free slot and is remembered there,
+         // so every colour with a goal keeps its own icon and count.
          for (int i = 0; i < 7; i++) {
             if (Board.colorGoals[i] > 0) {
-               if (_itemCount > 3) {
-                  _itemCount = 3;
-               }
-               m_Jewels[_itemCount] =  ImageLoader.load("/menu/hud_jewel_" + (i + 1)  + ".png");
-               _itemCount++;
+               m_Jewels[m_JewelCount] =  ImageLoader.load("/menu/hud_jewel_" + (i + 1)  + ".png");
+               m_JewelColors[m_JewelCount] = i;
+               m_JewelCount++;
             }
          }
       }
@@ -97,6 +111,23 @@
       m_StarFill[0] = m_StarFill[1] = m_StarFill[2] = 0;
       m_Stars[0] =  ImageLoader.load("/menu/hud_star_1.png");
       m_Stars[1] =  ImageLoader.load("/menu/hud_star_2.png");
+
+      // Jewel goals wrap onto further rows instead of running under the counter or the stars:
+      // a 240-wide screen with a 60-wide counter leaves 90 pixels, three 30-wide jewels per row.
+      if (m_Jewels[0] != null && m_Jewels[0].getWidth() > 0) {
+         int _space;
+         if (m_CounterBorder != null) {
+            _space = (GameApp.screenWidth - m_CounterBorder.getWidth()) / 2;
+         } else {
+            _space = GameApp.screenWidth - m_Stars[0].getWidth() * 3;
+         }
+         m_JewelsPerRow = _space / m_Jewels[0].getWidth();
+         if (m_JewelsPerRow > MAX_JEWELS_PER_ROW) {
+            m_JewelsPerRow = MAX_JEWELS_PER_ROW;
+         } else if (m_JewelsPerRow < 1) {
+            m_JewelsPerRow = 1;
+         }
+      }
 
       setSoftKeys(null, null, Images.pauseIcon, Images.pauseIcon);
    }
@@ -121,30 +152,7 @@
          // empty bar has 1.0.
          Graphics.draw(m_ProgressBar[1], _x, _pos, 0, 0, m_ProgressValue, 1.0F);
       } else if (m_Jewels[0] != null) {
-         for (int i = 0; i < 4; i++) {
-            if (m_Jewels[i] != null) {
-               Graphics.drawImage(m_Jewels[i], (i) * (m_Jewels[0].getWidth()), 0, 20);
-            }
-         }
-         // Repeats the constructor's slot assignment, clamp included, so each remaining count
-         // lines up with its icon and is placed at that icon's right edge, level with the bottom
-         // of the icon row.
-         int _itemCount = 0;
-         for (int _index = 0; _index < 7; _index++) {
-            if (Board.colorGoals[_index] > 0) {
-               if (_itemCount > 3) {
-                  _itemCount = 3;
-               }
-               // The remaining count is clamped to 0 once a colour's count passes its goal.
-               int _goal = Board.colorGoals[_index] - Board.colorCounts[_index];
-               if (_goal < 0) {
-                  _goal = 0;
-               }
-               String _text = GameApp.font.format("" + _goal);
-               TextRenderer.drawString(_text, (_itemCount + 1) * m_Jewels[0].getWidth(), m_Jewels[0].getHeight(), 24, 0);
-               _itemCount++;
-            }
-         }
+         paintJewelGoals();
       }
       // draw stars
       int _xStar = GameApp.screenWidth - m_Stars[0].getWidth() * 3;
@@ -174,6 +182,39 @@
          return _pos - _step;
       }
       return _target;
+   }
+
+   /**
+    * Draws every jewel goal icon, starting a new row after m_JewelsPerRow icons, then each
+    * remaining count at its icon's right edge, level with the bottom of that icon's row.
+    */
+   private void paintJewelGoals() {
+      final int _width = m_Jewels[0].getWidth();
+      final int _height = m_Jewels[0].getHeight();
+      for (int i = 0; i < m_JewelCount; i++) {
+         if (m_Jewels[i] != null) {
+            Graphics.drawImage(m_Jewels[i], (i % m_JewelsPerRow) * _width,
+                  (i / m_JewelsPerRow) * _height, 20);
+         }
+      }
+      for (int i = 0; i < m_JewelCount; i++) {
+         String _text = GameApp.font.format("" + remainingGoal(i));
+         TextRenderer.drawString(_text, (i % m_JewelsPerRow + 1) * _width,
+               (i / m_JewelsPerRow + 1) * _height, 24, 0);
+      }
+   }
+
+   /**
+    * Remaining count for the colour in the given jewel slot, clamped to 0 once the colour's count
+    * passes its goal.
+    */
+   private int remainingGoal(int _slot) {
+      final int _colour = m_JewelColors[_slot];
+      int _goal = Board.colorGoals[_colour] - Board.colorCounts[_colour];
+      if (_goal < 0) {
+         _goal = 0;
+      }
+      return _goal;
    }
 
    /**
